The permission precondition always asks for all five permissions, even when the app already holds some or all of them. A user who granted everything earlier still triggers a request and has to wait for its result. Also, when no request is needed (older SDKs, or when AmigoUtils.isN() is false), the callback reports true but `isSatisfied()` keeps returning false, so the two disagree.

The precondition should ask only for the permissions still missing. It should succeed at once when nothing is missing. The result should count as granted only if every permission asked for comes back granted. Whenever the callback reports true, `isSatisfied()` should return true as well.

Today `startRequest` works one of two ways. When `AmigoUtils.isN()` holds and the SDK is at least M, it stores the callback and hands the whole `permissionArr` to `activity.requestPermissions`. Otherwise it calls `callback.call(true)` straight away. It never asks whether the app already holds any of those five permissions. So a fully granted app still goes through a system request and waits for `onRequestPermissionsResult` to be forwarded back before the caller can continue. The fallback branch reports success without touching `isSatisfied`, so `isSatisfied()` stays false for the life of the object on those devices, even though the callback said true.

The cause is plain. The precondition has no idea of current grant state and relies entirely on the round trip. I want it to check first. Inside the M-and-above branch I build the list of permissions the context does not yet hold, using `context.checkSelfPermission`. If that list is empty, I set `isSatisfied` to true and call back true without any request. If it is not empty, I request only those permissions, under the same `REQUEST_CODE_PERMISSION`. `checkSelfPermission` exists only from M, and it runs only inside the branch that already guards `requestPermissions` on the same SDK level, so the guard covers both calls.

Requesting a subset changes what the result has to be checked against. The current loop just walks `grantResults` and fails on the first entry that is not `PERMISSION_GRANTED`. It never relates an entry to the permission it belongs to. I now remember which permissions went out with the pending request. On the result, each of them must appear in `permissions` with a granted entry at the same index in `grantResults`. A missing permission counts as a denial. So does an index beyond the shorter of the two arrays. Result entries for permissions I did not ask for are ignored. The pending array is set together with `requestCallback` and cleared together with it, on success and in `onRequestPermissionFail`. The existing `requestCallback != null` guard therefore still protects it, and a repeated result is still dropped.

I thought about leaving the request untouched and only adding the early "already granted" shortcut. That would still send the full batch whenever even one permission is missing, which shows nothing new to the user but keeps the result logic blind to what was asked. Asking only for the missing ones follows the file's own idea of a batch that all must succeed. It just drops the members that are already settled. I also considered deriving `isSatisfied()` live from `checkSelfPermission` on every call. But `isSatisfied()` takes no context, and its contract is the state after the last request, so I keep the field and set it in the branches that report true.

Two examples. Suppose READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS are granted and GET_ACCOUNTS and ACCESS_FINE_LOCATION are not. Today all five are requested. With the change only the last two are, and a result of permissions {GET_ACCOUNTS, ACCESS_FINE_LOCATION} with grantResults {0, -1} fails at ACCESS_FINE_LOCATION. The toast shows, `isSatisfied` becomes false and the callback gets false, as the old loop would also have done for that -1. Now suppose all five are already granted. Today the request goes out and the callback only fires when the activity forwards the result. With the change the callback fires with true during `startRequest`, and `isSatisfied()` returns true right after.

A result with matching lengths but a foreign permission name, say permissions {READ_CONTACTS} and grantResults {0} when GET_ACCOUNTS was asked for, passed before because every entry was 0. Now it fails, because GET_ACCOUNTS never comes back granted. That is the intended tightening. The null-or-empty check stays in front, so an interrupted request still fails exactly as before.

Some things callers will notice. The callback can now fire synchronously inside `startRequest` on the M branch too, as it already did on the fallback branch, so callers that already coped with the fallback are probably fine. `isSatisfied()` now returns true after either immediate success. The toast text, request code and public signatures stay as they are. The file-level comment describes a fixed batch of five, and the loop comment speaks of "a single denial" over grantResults. Both become inaccurate, so I rewrite them to describe the missing-only request and the per-permission match.

For the list building I need `java.util.ArrayList` and `java.util.List`, which are new imports. I write `new ArrayList<String>()` explicitly to stay safe on older Android toolchains, and convert with `toArray(new String[missing.size()])` to keep `permissionArr`'s order. The lookup lives in a small static helper that bounds its index by the shorter array, so mismatched lengths cannot throw.

A test should pin down four cases. First, with every permission reported granted by the context, `startRequest` never calls `requestPermissions`, calls back true and leaves `isSatisfied()` true. Second, with two missing, the array passed to `requestPermissions` holds exactly those two in `permissionArr` order. Third, a result that omits a requested permission, or has a shorter `grantResults`, fails. Fourth, the fallback branch sets `isSatisfied()` to true, and a second delivery of the same result after success or failure does nothing.

@@ -1,9 +1,10 @@
 /*
- * Requests five runtime permissions as one batch and reports whether all of them were granted.
- * startRequest asks only when AmigoUtils.isN() holds and the SDK is at least M; otherwise it calls
- * back true at once. The system's answer arrives later through onRequestPermissionsResult, which
- * the hosting Activity must forward. That answer is matched by request code and by the saved
- * callback.
+ * Makes sure five runtime permissions are held and reports whether all of them are. startRequest
+ * asks only when AmigoUtils.isN() holds and the SDK is at least M, and then only for the
+ * permissions not yet granted; if none is missing, or the check does not apply, it calls back true
+ * at once. The system's answer arrives later through onRequestPermissionsResult, which the hosting
+ * Activity must forward. That answer is matched by request code and by the saved callback, and
+ * each permission asked for must come back granted.
  */
 package lorriren.util.precondition;
 
@@ -19,6 +20,9 @@
 import rx.functions.Action1;
 
 import solid.util.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionPrecondition implements IPrecondition {
 
@@ -37,6 +41,10 @@
      * result is ignored.
      */
     private Action1<Boolean> requestCallback;
+    /**
+     * The permissions sent with the pending request. Set and cleared together with requestCallback.
+     */
+    private String[] pendingPermissions;
 
     @Override
     public boolean isSatisfied() {
@@ -46,12 +54,34 @@
     @Override
     public void startRequest(Context context, Action1<Boolean> callback) {
         if (AmigoUtils.isN() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = collectMissingPermissions(context);
+            if (missing.length == 0) {
+                // Everything was granted earlier, so there is nothing to ask the user.
+                isSatisfied = true;
+                callback.call(true);
+                return;
+            }
             requestCallback = callback;
+            pendingPermissions = missing;
             Activity activity = (Activity)context;
-            activity.requestPermissions(permissionArr, REQUEST_CODE_PERMISSION);
+            activity.requestPermissions(missing, REQUEST_CODE_PERMISSION);
         }else{
+            isSatisfied = true;
             callback.call(true);
         }
+    }
+
+    /**
+     * Returns the entries of permissionArr that the app does not hold yet, in their original order.
+     */
+    private String[] collectMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionArr) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -63,10 +93,12 @@
                 onRequestPermissionFail(context);
                 return;
             }
-            // A single denial fails the whole batch. For example, grantResults {0, 0, -1} stops at
-            // the third entry, because PERMISSION_GRANTED is 0.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
+            // Every permission sent with the request must come back granted. A denial, or a
+            // permission the result leaves out, fails the whole batch. For example, grantResults
+            // {0, -1} for two requested permissions fails at the second, because PERMISSION_GRANTED
+            // is 0.
+            for (String requested : pendingPermissions) {
+                if (!isGrantedInResult(requested, permissions, grantResults)) {
                     onRequestPermissionFail(context);
                     return;
                 }
@@ -74,7 +106,18 @@
             isSatisfied = true;
             requestCallback.call(true);
             requestCallback = null;
+            pendingPermissions = null;
         }
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void onRequestPermissionFail(Context context) {
@@ -82,5 +125,6 @@
         ToastUtils.show(context, R.string.error_permission_not_enough);
         requestCallback.call(false);
         requestCallback = null;
+        pendingPermissions = null;
     }
 }
